Candidate-material rows in the replacement contract screen hold on to whatever product and image-click handler the binder had when each row was bound. If the product arrives or changes after rows are already on screen, tapping "choose" on those rows still builds the material with the old value, often null. Separately, a row that once showed an item without a wear value keeps its wear area hidden after being recycled for an item that has one. Every row should act on the binder's current product and handler at tap time and show the wear area of the item it now holds.

Today every bind hands the binder's `product` and `itemClick` to `ViewHolder.update`, and the click listeners created there capture those arguments. The class comment says it outright: values set later reach only rows bound after the change. The listener on `tvChoose` builds `ContractProduct.Product.tansToProduct(bean, product)` from the `product` it captured, and the listener on `itemGoodsImage` calls the `itemClick` it captured. Nothing re-binds visible rows when a setter runs, so those captured values stay until the row scrolls off and comes back.

That matters because the fragment that uses this binder calls `setItemClick` and `setProduct` separately from creating it, and the product is probably only known once it has been loaded. If the list is filled before that, every visible row holds a null product. Take a row bound while `product` is null, then `setProduct(p)` runs, then the user taps choose on an item whose wear percent is not 0 inside a `ReplacementContractView` host. At present the Material is built from `tansToProduct(bean, null)` with `null` as its product. With the new lines the row reads `binder.product` at the moment of the tap and builds it from `tansToProduct(bean, p)` and `p`.

The second gap is in the recycling reset. The comment above the wear reset promises that a recycled row carries nothing over, and colour, arrow and background are indeed reset, but visibility is not. When `bean.getWear()` is empty the layout becomes `View.INVISIBLE`, and nothing in `update` ever sets it back. Bind an item with wear "" and the layout goes invisible; recycle the holder for an item with a real wear string and it stays invisible unless `CommonUtil.setWearPercent` happens to set visibility itself, which still has to be checked and should not be relied on.

Both problems share one cause: the row's state is a mix of what was true at some earlier bind and what is true now. I want a holder whose taps resolve against current state and whose bind resets everything it may later change.

For the first part, the code itself suggests two routes. One is to keep the current design and have each setter trigger a full re-bind of the list. That needs access to the adapter, pays a full rebind for a value that only matters on tap, and would still leave a window in which a captured value is stale. The other is to let the holder know the binder that created it and read `product` and `itemClick` from it when a tap happens. Since `ViewHolder` is a static nested class, it can reach the binder's private fields through a reference, so I pass `this` into its constructor from `onCreateViewHolder`. The holder stays static, nothing leaks beyond the binder that already owns it, and a tap always sees the latest setter call.

Once the listeners no longer capture per-bind arguments, there is no reason to allocate two new `DebouncingOnClickListener`s on every bind. I attach them once in the constructor, and they delegate to two private methods, one for the image tap and one for choose. The holder keeps the item of its most recent bind in a field, and `update` now takes just the `GoodsSaleItem`, stores it, and does the visual work. `update` is protected on a package-private nested class and is only called from `onBindViewHolder`, so narrowing its parameters affects no outside caller.

The image handler reads `binder.itemClick` into a local, checks it for null as before, and reports `getAdapterPosition()`. The position was already read at tap time, so the existing comment about `NO_POSITION` still holds and moves into the new method unchanged.

The choose handler keeps its order of checks exactly. A wear percent of 0 still shows the same toast text and returns. A host that does not implement `ReplacementContractView` still does nothing, and `addMaterial` still receives `viewBinding.itemGoodsImage` and a Material of `SourceType.TYPE_MALL_DETAIL`. The only difference is where `product` comes from. I read it into a local inside the instanceof branch so the same value goes into both `tansToProduct` and the Material, even if a setter ran concurrently on the main thread between the two uses, which cannot really happen but keeps the pairing obvious.

Because the listeners now exist before the first bind, the stored item can in principle be null when choose fires. A view that has never been bound is not attached and cannot really be tapped, but the method should not dereference a null item if it ever is, so it returns early in that case. The image handler does not touch the item, so it needs no such check.

For the visibility reset, I set `wearLayout` to `View.VISIBLE` together with the other resets, before `setWearPercent` runs, and leave the empty-wear check after it as it is. That ordering matters: if `setWearPercent` does set visibility for some inputs, its decision is still applied after my reset rather than being overwritten, and the empty-wear rule still has the last word. Under the new lines the example above gives a visible wear layout for the recycled item with a real wear string, and an invisible one, space still reserved, for an item with empty wear.

Comments have to follow. The file header must say that rows read the product and handler at tap time, so later values also reach rows already on screen. The field comment on `product` no longer talks about being passed into every update. The holder's comment explains the binder reference and the once-per-holder listeners, and the reset comment now lists visibility among the reset properties. The `ItemClick` javadoc, which describes the position as read at tap time, stays accurate.

Callers see no API change: `setProduct`, `setItemClick`, the `ItemClick` interface and the binder's constructor are untouched, so the fragment's code compiles and behaves as before apart from the fixes. What they will notice is that setting the product after the list is shown now affects taps on existing rows, and that recycled rows show their wear area correctly.

A test should bind a holder with a null product, call `setProduct` with a value, fire the choose click on a host implementing `ReplacementContractView`, and check that `addMaterial` receives a Material carrying that product. It should do the same for `setItemClick` after binding and check that the image tap reaches the new handler. Another case should bind an item with empty wear, then re-bind the same holder with a non-empty wear and assert the layout is visible. Finally it should confirm that a wear percent of 0 still yields the toast and no `addMaterial` call.

@@ -1,7 +1,7 @@
 /*
  * Renders GoodsSaleItem entries as candidate materials for a replacement contract. The product and
- * ItemClick are set on the binder through setters and passed to every update call. Values set
- * later reach only rows bound after the change. Tapping the image reports the row's adapter
+ * ItemClick are set on the binder through setters and read by each row at tap time, so values set
+ * later also reach rows that are already on screen. Tapping the image reports the row's adapter
  * position to ItemClick. Tapping choose asks the hosting context to add a Material built from the
  * item and product, but only when the item's wear has been parsed and the context implements
  * ReplacementContractView.
@@ -36,8 +36,8 @@
 
 public class ContractDetailItemBinder extends ItemViewBinder<GoodsSaleItem, ContractDetailItemBinder.ViewHolder> {
     /**
-     * Passed unchanged into every row's update and into the Material built on choose; stays null
-     * until setProduct is called.
+     * Read by a row when choose is tapped and passed unchanged into the Material built there; stays
+     * null until setProduct is called.
      */
     private ContractProduct.Product product;
     private ItemClick itemClick;
@@ -54,48 +54,60 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemGoodsContractDetailBinding binding = ItemGoodsContractDetailBinding.inflate(inflater, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsSaleItem item) {
-        holder.update(item,product, itemClick);
+        holder.update(item);
     }
 
     /**
-     * This is a static class, so the product and click handler come in as update arguments instead
-     * of being read from the binder.
+     * This is a static class, so it keeps the binder that created it and reads the product and
+     * click handler from there when a tap happens. The click listeners are attached once per
+     * holder and act on the item of the most recent bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemGoodsContractDetailBinding viewBinding;
+        private final ItemGoodsContractDetailBinding viewBinding;
+        private final ContractDetailItemBinder binder;
+        /**
+         * The item of the most recent bind; null until the holder is bound for the first time.
+         */
+        private GoodsSaleItem bean;
 
-        public ViewHolder(ItemGoodsContractDetailBinding viewBinding){
+        public ViewHolder(ItemGoodsContractDetailBinding viewBinding, ContractDetailItemBinder binder){
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-        }
-
-        protected void update(GoodsSaleItem bean, ContractProduct.Product product, ItemClick itemClick) {
-            ImageUtil.loadImage(viewBinding.itemGoodsImage,  bean.getIconUrl());
+            this.binder = binder;
             //点击饰品图片
             viewBinding.itemGoodsImage.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (itemClick != null) {
-                        // The position is read at tap time, not bind time, so it reflects later
-                        // moves; RecyclerView returns NO_POSITION (-1) when the holder has no
-                        // current position.
-                        itemClick.itemGoodsImgClick(getAdapterPosition());
-                    }
+                    onGoodsImageClick();
                 }
             });
+            //添加为合同材料
+            viewBinding.tvChoose.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    onChooseClick(v);
+                }
+            });
+        }
+
+        protected void update(GoodsSaleItem bean) {
+            this.bean = bean;
+            ImageUtil.loadImage(viewBinding.itemGoodsImage,  bean.getIconUrl());
 
             //显示饰品价格
             viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount("" + bean.getUnitPrice().setScale(2, BigDecimal.ROUND_HALF_UP))));
-            // The wear views' colour, arrow and background are reset on every bind before
-            // setWearPercent runs, so a recycled row carries nothing over from its previous item.
+            // The wear views' colour, arrow, background and visibility are reset on every bind
+            // before setWearPercent runs, so a recycled row carries nothing over from its previous
+            // item.
             viewBinding.layoutWearPercent.tvWear.setTextColor(AppThemeUtils.getColor(itemView.getContext(), R.attr.textColor0));
             viewBinding.layoutWearPercent.ivWear.setImageDrawable(AppThemeUtils.getAttrDrawable(itemView.getContext(), R.attr.wearArrow));
             viewBinding.layoutWearPercent.wearLayout.setBackground(null);
+            viewBinding.layoutWearPercent.wearLayout.setVisibility(View.VISIBLE);
             //显示磨损值
             CommonUtil.setWearPercent(viewBinding.layoutWearPercent.wearLayout, bean.getWear(), bean.getWearPercent());
 
@@ -103,26 +115,42 @@
             if (TextUtils.isEmpty(bean.getWear())) {
                 viewBinding.layoutWearPercent.wearLayout.setVisibility(View.INVISIBLE);
             }
+        }
 
+        private void onGoodsImageClick() {
+            // The click handler is read from the binder at tap time, so one set after this row
+            // was bound is still used.
+            ItemClick itemClick = binder.itemClick;
+            if (itemClick != null) {
+                // The position is read at tap time, not bind time, so it reflects later
+                // moves; RecyclerView returns NO_POSITION (-1) when the holder has no
+                // current position.
+                itemClick.itemGoodsImgClick(getAdapterPosition());
+            }
+        }
 
-            //添加为合同材料
-            viewBinding.tvChoose.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // A wear percent of 0 means the item is still being analysed. The user is told
-                    // to retry later and no material is added.
-                    if (bean.getWearPercent() == 0) {
-                        ToastHelper.showToast(v.getContext(), "当前饰品正在解析中，请稍后再试~");
-                        return;
-                    }
-                    Context context = v.getContext();
-                    // The Material is added only when the view's context implements
-                    // ReplacementContractView; any other host makes this tap do nothing.
-                    if (context instanceof ReplacementContract.ReplacementContractView) {
-                        ((ReplacementContract.ReplacementContractView) context).addMaterial(viewBinding.itemGoodsImage, new ReplacementContract.Material(ReplacementContract.SourceType.TYPE_MALL_DETAIL, ContractProduct.Product.tansToProduct(bean, product), product));
-                    }
-                }
-            });
+        private void onChooseClick(View v) {
+            GoodsSaleItem bean = this.bean;
+            // The listener exists from construction on; before the first bind there is no item
+            // to add.
+            if (bean == null) {
+                return;
+            }
+            // A wear percent of 0 means the item is still being analysed. The user is told
+            // to retry later and no material is added.
+            if (bean.getWearPercent() == 0) {
+                ToastHelper.showToast(v.getContext(), "当前饰品正在解析中，请稍后再试~");
+                return;
+            }
+            Context context = v.getContext();
+            // The Material is added only when the view's context implements
+            // ReplacementContractView; any other host makes this tap do nothing.
+            if (context instanceof ReplacementContract.ReplacementContractView) {
+                // The product is read from the binder at tap time, so one set after this row was
+                // bound is used for both the converted product and the Material.
+                ContractProduct.Product product = binder.product;
+                ((ReplacementContract.ReplacementContractView) context).addMaterial(viewBinding.itemGoodsImage, new ReplacementContract.Material(ReplacementContract.SourceType.TYPE_MALL_DETAIL, ContractProduct.Product.tansToProduct(bean, product), product));
+            }
         }
     }
 
